On the third birthday template, the photo the user picks and crops disappears as soon as the screen is recreated. Rotating the device or returning after the system has reclaimed the app brings back the template's stock photo, so the user has to pick and crop again before sharing. There is also no way back: once a custom photo is set, the only way to restore the original is to leave the screen. The chosen photo should survive recreation. The user should be able to return to the template's own photo from the overflow menu or by long-pressing the photo.

Today the photo flow ends in onActivityResult. When a UCrop result arrives with RESULT_OK, the code takes UCrop.getOutput(data) and hands it straight to birthday_boy_logo.setImageURI. The existing comment admits the weakness: the image stays only until the activity is recreated, because nothing stores it. An ImageView does not save its drawable in its instance state. After a rotation the layout is inflated again and the circle shows whatever activity_birthday3 declares for it, which is the template's own picture. Everything the user did in the picker and the cropper is lost, and so is the image that share() would have drawn into the bitmap.

The second gap is that the flow only goes one way. Tapping the photo always opens the picker and no action undoes a custom photo. A user who tries a picture and changes their mind has no way back to the template's default.

I want the activity to remember which URI it is currently showing. The natural home for that is the instance-state Bundle. It is saved on configuration changes and also before the process is killed in the background, so one mechanism covers both cases. I keep the URI in a field, photoUri, that is null while the stock photo is shown. onSaveInstanceState writes its string form under a private key, and onCreate reads it back when savedInstanceState is non-null. The Session object would be the other store the file suggests, since the background already comes from mySession.getData("birthday3"). But that is shared app-wide state, and the only read call I can see is getData. Writing a per-screen photo there would mean calling something this file does not call today, and it would also make the photo stick across separate launches from the adapter. I do not want that: each launch from the adapter list should start from the template as designed.

To allow a reset I need the original picture. The simplest source is the drawable the view holds straight after inflation, so I capture birthday_boy_logo.getDrawable() into defaultPhoto right after findViewById, before anything can replace it. Resetting is then setImageDrawable(defaultPhoto) plus clearing photoUri. I do not reload a resource id, because the id is fixed only in the layout XML and hard-coding it here would copy that choice into a second place.

I put all of this behind two small methods, showPhoto(Uri) and resetPhoto(), so the crop result, the restore in onCreate and both reset triggers take the same path and keep photoUri and the menu consistent. The crop branch of onActivityResult now calls showPhoto(resultUri) instead of setting the URI directly, and I rewrite the comment there, which would otherwise become false.

There are two traps in showPhoto. First, ImageView.setImageURI skips reloading when the new URI equals the one it already holds. If CustomFeatures.startCrop writes each crop to the same destination file, which is likely for a fixed cache file name, a second crop would silently keep showing the first one. Clearing the drawable with setImageDrawable(null) beforehand resets the view's remembered URI, so the new file is always decoded. Second, setImageURI does not throw when the file cannot be opened. It logs a warning and leaves the view with no drawable. After process death the crop output may be gone, for example if the cache was cleared. So after setting the URI I check getDrawable() and fall back to resetPhoto() when it is null. That avoids an empty circle that would also end up in the shared image.

For the reset trigger I offer two routes. A long-press on the photo is quick and sits beside the existing tap-to-pick. It returns false when photoUri is null, so a long-press on the stock photo does nothing and the ordinary click still works as before. It is not discoverable, though, so I also add a "Reset photo" item to the options menu. The share menu resource is not something I want to touch from here, so I add the item in code with menu.add, next to the inflated share item. Its id comes from Menu.FIRST, which cannot collide with generated resource ids. onPrepareOptionsMenu shows it only while photoUri is non-null, and showPhoto and resetPhoto both call invalidateOptionsMenu so the visibility follows the state. onOptionsItemSelected handles it in an else-if after the share check, so the share behaviour is untouched and the reset item returns true once handled.

Walking through an example: the user taps the photo, picks an image, crops it, and then rotates the phone. Under the present lines the crop result goes to setImageURI. On rotation onCreate runs with a non-null savedInstanceState that holds nothing about the photo, and the circle shows the template's picture again. Under the new lines showPhoto stores the crop URI in photoUri. onSaveInstanceState puts its string under the state key, and the recreated onCreate parses it and calls showPhoto again, so the cropped face is back before the user can press share. The menu then shows "Reset photo", because photoUri is non-null.

A second example: the same user opens the overflow menu and chooses "Reset photo". Today no such item exists. With the change, resetPhoto sets photoUri to null and puts defaultPhoto back on the view. The menu is invalidated and the item hides again. A rotation after that saves nothing under the key, so the recreated screen shows the stock photo, which is what the user asked for.

Some things stay as they are. The picker request still uses BBC_SOLUTION_API, the hand-off to features.startCrop is unchanged, and cancelled results still match neither branch. share() still draws layout exactly as before, so the shared picture simply contains whichever photo is current. The header comment of the class describes the crop result becoming the photo, and I extend it to mention that the photo is kept across recreation and can be reset. The adapter opens this activity with a plain Intent and no extras, and nothing in that path changes.

One subtlety is ordering in onCreate. The restore must run after birthday_boy_logo and defaultPhoto are set, and invalidateOptionsMenu during onCreate is harmless because the menu is built afterwards anyway. I place the restore at the end of onCreate, after the listeners are attached. Another is that defaultPhoto might be null if the layout declares no source for the circle. In that case a reset shows an empty circle, which is exactly what the template showed at first, so that is consistent.

A test should pin down a few things. Recreating the activity after a successful crop keeps the cropped image and the visible reset item. Recreating after the crop file has been deleted falls back to the default photo and hides the item. Choosing the reset item, or long-pressing a custom photo, restores the original drawable. A long-press on the stock photo returns false and does not consume the event. Two successive crops that reuse one output URI each refresh the view.

@@ -3,8 +3,10 @@
  * cropped image, then share the whole layout as one picture. onCreate loads the background from
  * the session entry "birthday3" and has CustomFeatures fill the footer. Tapping the photo opens an
  * image picker. onActivityResult sends the picked URI to CustomFeatures.startCrop, and the crop
- * result then becomes the photo. The share menu item draws the layout into a bitmap, saves it to
- * MediaStore and opens a send chooser.
+ * result then becomes the photo. The chosen photo is kept in the instance state, so it survives
+ * the activity being recreated, and it can be swapped back for the template's own photo by a
+ * long-press or from the options menu. The share menu item draws the layout into a bitmap, saves
+ * it to MediaStore and opens a send chooser.
  */
 package com.telleno.insuranceguru.LayoutPackages.Birthday;
 
@@ -49,6 +51,16 @@
      * result apart from a UCrop result.
      */
     private static final int BBC_SOLUTION_API = 100;
+    /**
+     * Bundle key under which the URI of the cropped photo is kept, so the photo comes back when the
+     * activity is recreated (for example on rotation or after the process was reclaimed).
+     */
+    private static final String STATE_PHOTO_URI = "birthday3_photo_uri";
+    /**
+     * Id of the menu item, added in code next to the share item, that puts the template's own
+     * photo back. Menu.FIRST based ids cannot collide with generated resource ids.
+     */
+    private static final int MENU_RESET_PHOTO = Menu.FIRST + 1;
     ImageView myBackground;
     /**
      * Root container that share() draws into the bitmap, so only views inside it appear in the
@@ -60,6 +72,10 @@
     BBC_STORE store;
 
     CircleImageView birthday_boy_logo;
+    /** URI of the cropped photo currently shown, or null while the template's own photo is shown. */
+    private Uri photoUri;
+    /** The photo the layout is inflated with, kept so that a custom photo can be undone. */
+    private Drawable defaultPhoto;
 
     TextView name,email,designation,contact,whatsapp,location;
     RoundedImageView logo;
@@ -74,6 +90,8 @@
         myBackground = findViewById(R.id.birthday_1);
 
         birthday_boy_logo = findViewById(R.id.birthday_logo);
+        // Captured before anything can replace it, so resetPhoto can always return to it.
+        defaultPhoto = birthday_boy_logo.getDrawable();
 
         layout = findViewById(R.id.layout);
 
@@ -104,19 +122,60 @@
                 startActivityForResult(intent,BBC_SOLUTION_API);
             }
         });
+
+        // A long-press undoes a custom photo. On the template's own photo it is not consumed, so
+        // nothing happens and the normal click still works.
+        birthday_boy_logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoUri == null)
+                    return false;
+                resetPhoto();
+                return true;
+            }
+        });
+
+        // Bring back the photo chosen before the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhoto != null)
+                showPhoto(Uri.parse(savedPhoto));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom photo is stored; without the key the template's own photo is shown again.
+        if (photoUri != null)
+            outState.putString(STATE_PHOTO_URI,photoUri.toString());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share,menu);
+        menu.add(Menu.NONE,MENU_RESET_PHOTO,Menu.NONE,"Reset photo");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset item only makes sense while a custom photo is shown.
+        MenuItem reset = menu.findItem(MENU_RESET_PHOTO);
+        if (reset != null)
+            reset.setVisible(photoUri != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.share)
             share();
+        else if (item.getItemId() == MENU_RESET_PHOTO) {
+            resetPhoto();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -132,12 +191,33 @@
         }
         else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
-            // The cropped file is set directly by URI on the circular view. It stays only until
-            // the activity is recreated, because nothing stores it.
+            // The cropped file becomes the photo and its URI is remembered, so onSaveInstanceState
+            // can keep it across recreation.
             if (resultUri != null)
-                birthday_boy_logo.setImageURI(resultUri);
+                showPhoto(resultUri);
         }
         super.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private void showPhoto(Uri uri) {
+        // ImageView skips reloading a URI equal to the one it already shows. Crops written to the
+        // same destination would then keep showing the old picture, so the view is cleared first.
+        birthday_boy_logo.setImageDrawable(null);
+        birthday_boy_logo.setImageURI(uri);
+        // setImageURI only logs when the file cannot be opened and leaves the view empty. A crop
+        // that no longer exists falls back to the template's own photo instead of a blank circle.
+        if (birthday_boy_logo.getDrawable() == null) {
+            resetPhoto();
+            return;
+        }
+        photoUri = uri;
+        invalidateOptionsMenu();
+    }
+
+    private void resetPhoto() {
+        photoUri = null;
+        birthday_boy_logo.setImageDrawable(defaultPhoto);
+        invalidateOptionsMenu();
     }
 
     private void share() {
